The row binding for event reminders repeats the same decisions in several places. The test for birthdays and anniversaries, the fallback from the supplied age text to a computed one, the plain switch colours and the two-row and larger-group corner backgrounds are each written out more than once, and the default icon choice sits deep inside nested branches. A change to any of these rules is easy to apply in one place and miss in another. Please simplify this so each rule is stated once, with every row looking and behaving exactly as it does today.

The binding code in this adapter contains several copied branches. None of the copies is wrong today, so this is about keeping them from drifting apart. The rule I set myself is strict: for any bean and any position, the same views receive the same text, colour, background and visibility as before.

The clearest repetition is the test for type 1 or type 2. It decides whether tvYearsOld is visible, and further down it decides the last argument of TimeUtils.setTvTimeContent. In the second place the two branches hold the same long call with the same four leading arguments, and only the closing false or true differs. A reader has to compare the lines character by character to learn that. I want one predicate, isBirthdayOrAnniversary, used in both places, with the countdown flag passed as its negation.

The negation needs care, because inverting it would compile and go unnoticed. Today a type 1 or type 2 row passes false and every other type passes true. With the predicate, type 1 gives true, negated to false, and type 18 gives false, negated to true. The comment above the call, which says birthdays and anniversaries pass false, therefore stays correct and I keep it.

Next comes the age tag. The birthday branch and the anniversary branch both check whether getAgeText is empty, show it if it is not, and otherwise build a text from getAge. The policy is the same and only the fallback differs. I put that policy in showAgeText, which takes the view, the bean and the fallback string. The choice between 公历 and 农历 is also spelled out twice in the birthday branch, so it becomes a single local, calendarText, read by both the ignore-year case and the normal case.

Take a type 1 row that does not ignore the year, with getLunar returning 1, an age of 30 and an empty age text. The present lines reach the inner else and show 农历30周岁. The new lines compute calendarText as 农历, pass 农历30周岁 as the fallback, and showAgeText shows it because the supplied text is empty. If the supplied text is not empty, both versions show that text. A type 2 row with age 5 and no age text gives 5周年 either way.

One small difference is that the fallback is now built even when it is not used, and getLunar is read before the ignore-year check. These are probably plain getters on a bean, so the only cost is a short string concatenation. I considered returning the label from one method covering all the birthday cases, but the branch ending in 半岁 only sets text for the values it tests, and a method that must always return something would force me to decide what an unmatched value shows. That would be a behaviour question, so I leave that branch as it is.

The icon branch resolves the drawable name through ResourcesUtils.getDrableId twice, once to test it and once to use it, and then nests a four-way default choice in the else. I resolve it once into a local and let a conditional pick between it and getDefaultIcon. The defaults keep their mapping: headoflifestar_01_01 for type 1, eventicon_01_08 for type 2, drugicon_01_01 for type 18 and eventicon_01_01 for anything else. The lookup presumably has no side effects, so asking once instead of twice should not be observable.

The corner backgrounds are where a careless merge would change something. The branch for redSize above 2 handles the first row, the last row and everything in between. The branch for redSize equal to 2 repeats the first and last cases word for word, but it has no final else. So with redSize 2 and a layout position of 2, nothing is set at all and the row keeps whatever background and divider its view already carries.

It is tempting to fold the two branches into first, last and otherwise. For redSize 2 and position 2 that would start applying bg_round_white and showing view_bottom, which is a visible difference nobody asked for. I therefore keep the middle case behind redSize > 2. It reads a little oddly, so a short comment there says why the condition exists.

The flattened order is: fewer than two rows, position 0, position redSize - 1, then the guarded middle. Putting the small group first matters, because with redSize 1 position 0 would otherwise match the first-row case and get only top corners, whereas today it gets bg_round_10_ffffff with the divider gone. With redSize 3, position 0 gets the top background, position 1 the plain white one with the divider visible, and position 2 the bottom one with the divider gone, exactly as now. A redSize of 0 still falls in the single-card case too.

Finally, the switch colours. showPartClose, in its branch for rows that are not partly closed, and isChangeStatus both set a white thumb and then an orange or grey track depending on isEnable. Those two statements become showPlainSwitchColors. In isChangeStatus the bean is updated before the colours are painted, and that order has to remain, since the helper reads isEnable from the bean instead of taking the requested state as an argument.

I deliberately do not absorb the checked state into that helper. showPartClose uses setCheckedImmediatelyNoEvent while isChangeStatus uses setCheckedNoEvent, and the difference in names suggests that one skips the animation and the other does not. A recycled row probably should not animate into place while a user toggle should, so each caller keeps its own setter. The visibility of the part label likewise stays with showPartClose, as isChangeStatus does not touch it today and I do not want to add an effect there by accident.

I considered going further and moving the whole of convert into one method per view. That would relocate a lot of code that is not duplicated, and it would make it harder to verify that nothing changed. Small private methods for the rules that are actually repeated, plus one for the icon default that sits deepest, give most of the benefit. Nothing public changes: the new methods are all private, and the constructor and listener interface are not involved.

A test worth having would bind rows and pin down the points where this could slip. For grouping I would check sizes 1, 2 and 3 at each position, and size 2 at position 2, where the background must stay untouched. For the tag I would check a supplied age text against an empty one for types 1 and 2, and for the switch an enabled and a disabled row both on first display and after a toggle. An icon name that does not resolve, tried with types 1, 2, 18 and some other value, covers the defaults.

@@ -180,11 +180,7 @@
         // chosen.
         tvTime.setTvLeftSize(12);
         //设置年龄显示
-        if (rowsBean.getType() == 1 || rowsBean.getType() == 2) {
-            tvYearsOld.setVisibility(View.VISIBLE);
-        } else {
-            tvYearsOld.setVisibility(View.GONE);
-        }
+        tvYearsOld.setVisibility(isBirthdayOrAnniversary(rowsBean) ? View.VISIBLE : View.GONE);
         // Birthday labels: a pre-birthday type of 1, 2 or 3 shows full month, hundred days or half
         // year. Otherwise, with the year ignored, only solar or lunar "birthday" is shown.
         // Otherwise the server age text is shown, or it is built from lunar flag and age, e.g.
@@ -199,22 +195,15 @@
                     tvYearsOld.setText("半岁");
                 }
             } else {
+                String calendarText = rowsBean.getLunar() == 0 ? "公历" : "农历";
                 if (rowsBean.getIgnoreYear()) {
-                    tvYearsOld.setText((rowsBean.getLunar() == 0 ? "公历" : "农历") + "生日");
+                    tvYearsOld.setText(calendarText + "生日");
                 } else {
-                    if (!android.text.TextUtils.isEmpty(rowsBean.getAgeText())) {
-                        tvYearsOld.setText(rowsBean.getAgeText());
-                    } else {
-                        tvYearsOld.setText((rowsBean.getLunar() == 0 ? "公历" : "农历") + rowsBean.getAge() + "周岁");
-                    }
+                    showAgeText(tvYearsOld, rowsBean, calendarText + rowsBean.getAge() + "周岁");
                 }
             }
         } else if (rowsBean.getType() == 2) {   //纪念日显示
-            if (!android.text.TextUtils.isEmpty(rowsBean.getAgeText())) {
-                tvYearsOld.setText(rowsBean.getAgeText());
-            } else {
-                tvYearsOld.setText(rowsBean.getAge() + "周年");
-            }
+            showAgeText(tvYearsOld, rowsBean, rowsBean.getAge() + "周年");
         }
 
         //设置图标
@@ -223,19 +212,8 @@
         } else if (!android.text.TextUtils.isEmpty(rowsBean.getIcon()) && android.text.TextUtils.isEmpty(rowsBean.getIconBase64())) {
             // getDrableId returns a value above zero only for an existing drawable name; otherwise
             // a default icon per event type is used.
-            if (ResourcesUtils.getDrableId(mContext, rowsBean.getIcon()) > 0) {
-                imgType.setImageResource(ResourcesUtils.getDrableId(mContext, rowsBean.getIcon()));
-            } else {
-                if (rowsBean.getType() == 1) {
-                    imgType.setImageResource(R.drawable.headoflifestar_01_01);
-                } else if (rowsBean.getType() == 2) {
-                    imgType.setImageResource(R.drawable.eventicon_01_08);
-                } else if (rowsBean.getType() == 18) {
-                    imgType.setImageResource(R.drawable.drugicon_01_01);
-                } else {
-                    imgType.setImageResource(R.drawable.eventicon_01_01);
-                }
-            }
+            int iconId = ResourcesUtils.getDrableId(mContext, rowsBean.getIcon());
+            imgType.setImageResource(iconId > 0 ? iconId : getDefaultIcon(rowsBean));
         }
         //设置开关按钮状态
         CompoundButton switchBtn = tvTime.getSwitchBtn();
@@ -251,11 +229,7 @@
         } else {   //状态为正常的设置
             // Birthdays and anniversaries pass false as the last countdown flag, while all other
             // types pass true.
-            if (rowsBean.getType() == 1 || rowsBean.getType() == 2) {//生日与纪念日
-                TimeUtils.setTvTimeContent(tvStatus, String.valueOf(rowsBean.getIntervalDay()), rowsBean.getNoticeTimeText(), rowsBean.getIntervalTime(), false);
-            } else {
-                TimeUtils.setTvTimeContent(tvStatus, String.valueOf(rowsBean.getIntervalDay()), rowsBean.getNoticeTimeText(), rowsBean.getIntervalTime(), true);
-            }
+            TimeUtils.setTvTimeContent(tvStatus, String.valueOf(rowsBean.getIntervalDay()), rowsBean.getNoticeTimeText(), rowsBean.getIntervalTime(), !isBirthdayOrAnniversary(rowsBean));
             switchBtn.setVisibility(View.VISIBLE);
             switchBtn.setEnabled(true);
             switchBtn.setFocusable(true);
@@ -290,31 +264,53 @@
             });
         }
         //分组显示
-        if (redSize > 2) {
-            if (helper.getLayoutPosition() == 0) {
-                rlContent.setBackgroundResource(R.drawable.bg_round_top_10_ffffff);
-                view_bottom.setVisibility(View.VISIBLE);
-            } else if (helper.getLayoutPosition() == redSize - 1) {
-                rlContent.setBackgroundResource(R.drawable.bg_round_bottom_white);
-                view_bottom.setVisibility(View.GONE);
-            } else {
-                rlContent.setBackgroundResource(R.drawable.bg_round_white);
-                view_bottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (redSize == 2) {
-                if (helper.getLayoutPosition() == 0) {
-                    rlContent.setBackgroundResource(R.drawable.bg_round_top_10_ffffff);
-                    view_bottom.setVisibility(View.VISIBLE);
-                } else if (helper.getLayoutPosition() == redSize - 1) {
-                    rlContent.setBackgroundResource(R.drawable.bg_round_bottom_white);
-                    view_bottom.setVisibility(View.GONE);
-                }
-            } else {
-                rlContent.setBackgroundResource(R.drawable.bg_round_10_ffffff);
-                view_bottom.setVisibility(View.GONE);
-            }
-        }
+        int layoutPosition = helper.getLayoutPosition();
+        if (redSize < 2) {
+            rlContent.setBackgroundResource(R.drawable.bg_round_10_ffffff);
+            view_bottom.setVisibility(View.GONE);
+        } else if (layoutPosition == 0) {
+            rlContent.setBackgroundResource(R.drawable.bg_round_top_10_ffffff);
+            view_bottom.setVisibility(View.VISIBLE);
+        } else if (layoutPosition == redSize - 1) {
+            rlContent.setBackgroundResource(R.drawable.bg_round_bottom_white);
+            view_bottom.setVisibility(View.GONE);
+        } else if (redSize > 2) {
+            // A group of exactly two has no middle row, so rows after it are left untouched.
+            rlContent.setBackgroundResource(R.drawable.bg_round_white);
+            view_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Type 1 is a birthday and type 2 an anniversary; both show the age tag.
+     */
+    private boolean isBirthdayOrAnniversary(RowsBean rowsBean) {
+        return rowsBean.getType() == 1 || rowsBean.getType() == 2;
+    }
+
+    /**
+     * Shows the age text carried by the bean, or the given fallback when it is null or empty.
+     */
+    private void showAgeText(TextView textView, RowsBean rowsBean, String fallback) {
+        if (!android.text.TextUtils.isEmpty(rowsBean.getAgeText())) {
+            textView.setText(rowsBean.getAgeText());
+        } else {
+            textView.setText(fallback);
+        }
+    }
+
+    /**
+     * Icon per event type, used when the bean's icon name matches no drawable.
+     */
+    private int getDefaultIcon(RowsBean rowsBean) {
+        if (rowsBean.getType() == 1) {
+            return R.drawable.headoflifestar_01_01;
+        } else if (rowsBean.getType() == 2) {
+            return R.drawable.eventicon_01_08;
+        } else if (rowsBean.getType() == 18) {
+            return R.drawable.drugicon_01_01;
+        }
+        return R.drawable.eventicon_01_01;
     }
 
     /**
@@ -331,11 +327,19 @@
             tvTime.getSwitchBtn().setCheckedImmediatelyNoEvent(false);
             tvTime.getTvPart().setVisibility(View.VISIBLE);
         } else {
-            tvTime.getSwitchBtn().setThumbColor(ContextCompat.getColorStateList(mContext, R.color.white));
-            tvTime.getSwitchBtn().setBackColor(ContextCompat.getColorStateList(mContext, rowsBean.isEnable() ? R.color.color_ff8000 : R.color.color_C2C2C6));
+            showPlainSwitchColors(rowsBean, tvTime);
             tvTime.getSwitchBtn().setCheckedImmediatelyNoEvent(rowsBean.isEnable());
             tvTime.getTvPart().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours of a switch that is not partly closed: white thumb, with an orange track when the
+     * event is enabled and a grey one when it is not. The checked state is left to the caller.
+     */
+    private void showPlainSwitchColors(RowsBean rowsBean, EventItem tvTime) {
+        tvTime.getSwitchBtn().setThumbColor(ContextCompat.getColorStateList(mContext, R.color.white));
+        tvTime.getSwitchBtn().setBackColor(ContextCompat.getColorStateList(mContext, rowsBean.isEnable() ? R.color.color_ff8000 : R.color.color_C2C2C6));
     }
 
     /**
@@ -359,8 +363,7 @@
     private void isChangeStatus(RowsBean rowsBean, boolean isChecked, EventItem tvTime) {
         rowsBean.setEnable(isChecked);
         rowsBean.setPartlyClosed(0);
-        tvTime.getSwitchBtn().setThumbColor(ContextCompat.getColorStateList(mContext, R.color.white));
-        tvTime.getSwitchBtn().setBackColor(ContextCompat.getColorStateList(mContext, rowsBean.isEnable() ? R.color.color_ff8000 : R.color.color_C2C2C6));
+        showPlainSwitchColors(rowsBean, tvTime);
         tvTime.getSwitchBtn().setCheckedNoEvent(rowsBean.isEnable());
 
     }
